When a group's end time passes, its row in the rolling group-buy list gives no sign of it. The countdown text keeps the last value written, which on a recycled row may belong to another group, and the 去参团 button still invites a tap and reports it to the listener. Rows for finished groups should read 已结束 in both the countdown and the button. That button should be dimmed and disabled, and no join tap should reach the listener once the end time has passed. Avatar taps should keep working, and running groups should show their own remaining time as soon as they are bound.

The countdown callback in onBindViewHolder writes holder.joinText only when remain is above zero. At zero or below it leaves the text alone, and the comment there says so. The button is set to 去参团 on every bind, whatever the end time is, and its click listener passes type 2 with the bound entry unconditionally. So the adapter computes how much time is left but never acts on the answer being none.

Two situations come out of this. In the first, a group runs out while its row is on screen: the text stops at its last positive value and the button still looks usable. In the second, a group is already over when it is bound. Then no text is written for it at all, so a recycled holder goes on showing whatever the previous entry left in joinText. That is worse than a frozen clock, because the row shows a plausible remaining time that belongs to a different group.

Take an entry whose pintuangroup_endtime is 1000 while the current time in seconds is 1010. Today end is -10, and if the holder last showed 剩余02:15:30, that text stays next to an active 去参团 button. With the change, the same bind writes 已结束 into joinText, puts 已结束 on the button, disables it and sets its alpha to 0.5. No countdown is started, since there is nothing to count.

Now take the same end time with the current time at 995. end is 5, and today the first text for this entry has to wait for the first callback from DateUtils.startCountdown. I want 剩余00:00:05 written during the bind itself. This matters more once an ended state exists, because a holder that last showed 已结束 must not carry it into a running group, even briefly. For the same reason the button has to be set back explicitly: its text, isEnabled and alpha all survive recycling.

To get both behaviours from one piece of code, I turn the callback body into a local function, showRemaining, inside onBindViewHolder. The bind calls it once with end, and the countdown calls it with every remain. Its branch for positive values writes the same strings as now, with or without the day part, and its other branch calls showEnded. A separate formatting path for the first write would duplicate the text rules and could drift from the ticking one.

An obvious alternative is to drop finished entries from items. I decide against it because positions are mapped with a modulo over the list size, so items must not be empty, and a list in which every group has ended would break exactly that. Removing entries would also shift which group each position shows while the user is looking at it. Marking the row in place avoids both problems and leaves the caller's list untouched.

The timer alone is not a strict enough guard for the button. end comes from the clock in whole seconds, rounded down, so a bind at 995.9 still counts 5 seconds and finishes at about 1000.9, slightly after the real end. Whether startCountdown delivers a final value of zero also still has to be checked in DateUtils. I therefore compare the end time with the clock again in the button's click listener. If no time is left, the listener is not called and the row switches to its ended state on the spot.

That check needs the same arithmetic as the bind, so I move it into secondsLeft. The boundary then means the same in both places: with an end time of 1000, a clock reading of 999 leaves 1 and the group is still open, while 1000 leaves 0 and it is over. If startCountdown rounds its remaining time down, which is probably the case, a tick may report zero a little under one second before the timer finishes. I accept that, as the present callback already treats zero as having nothing left to show.

showEnded also cancels the holder's timer and clears the reference. Without that, a tap just after the real end could mark the row as ended, and a late tick could then write a countdown back over it. Cancelling from inside the timer's own callback is safe with CountDownTimer. The cancelled timer may stay in the timers map under its group id, which does no harm, because cancelAllTimers would only cancel it a second time. A bind of an ended entry adds nothing to that map.

Because the list wraps, the same group can be bound to two holders at once, while timers keeps only the latest timer per id. I do not use the map to find rows to mark. Each holder's countdown closes over that holder, so each row reaches its ended state by itself.

The signatures that callers use stay as they are. PintuanDetailActivity constructs the adapter, registers itself as the OnRollItemClickListener and calls cancelAllTimers, and all of that still compiles. The difference it can notice is that type 2 no longer arrives for a group that is over. Type 1 from the avatar still does, because a tap there does not try to join anything. I note this on the interface, and I correct the header comment, which says that every bind starts a countdown.

A test should bind an entry with a past end time to a holder that previously showed a running one, and expect 已结束 in both texts, a disabled button and no new entry in timers. Rebinding that holder to a running entry should restore 去参团, the enabled state, full alpha and the entry's own remaining time before any tick. A third case should let the end time pass after the bind and click the button, expecting no type 2 call, while an avatar click still reports type 1.

@@ -2,8 +2,9 @@
  * Shows group-buy entries in a list that looks endless: getItemCount reports Int.MAX_VALUE and
  * onBindViewHolder maps each position onto items by taking it modulo the list size, so items must
  * not be empty. Each bind fills one holder from a PintuanHeadBean, stops that holder's old
- * countdown and starts a new one toward the entry's end time. The new timer is also stored in
- * timers under the group id, so cancelAllTimers can stop countdowns from outside.
+ * countdown and, while the entry is still running, starts a new one toward its end time. The new
+ * timer is also stored in timers under the group id, so cancelAllTimers can stop countdowns from
+ * outside. An entry whose end time has passed is shown as ended and can no longer be joined.
  */
 package uni.star.simple.ui.adapter
 
@@ -78,13 +79,13 @@
         holder.viewNum!!.text = "${data.view_num}人查看 | ${data.pintuangroup_joined}次跟团 | 支持配送小区:${data.pintuangroup_remark}"
 
         // end time is in seconds
-        val end = data.pintuangroup_endtime!!.toLong() - System.currentTimeMillis()/1000
+        val end = secondsLeft(data)
         // Holders are recycled, so the previous entry's timer is stopped first; otherwise two
         // countdowns would write into the same joinText.
         holder.timer?.cancel()
-        // The callback treats remain as seconds, like end above, and splits it into days and
-        // hh:mm:ss.
-        holder.timer = DateUtils.startCountdown(end) { remain ->
+        // Used for the first text of this bind and for every tick. remain is in seconds, like end
+        // above, and is split into days and hh:mm:ss.
+        fun showRemaining(remain: Long) {
             var day = 0L
             var hour = 0L
             var minute = 0L
@@ -100,23 +101,37 @@
             val countDown = "${if (hour < 10) "0$hour" else "$hour"}:${if (minute < 10) "0$minute" else "$minute"}:${
                 if (second < 10) "0$second" else "$second"
             }"
-            // At zero or below the text is not touched, so it keeps the last value written.
+            // At zero or below the group is over, so the row switches to its ended state.
             if (remain > 0) {
                 if (day > 0) {
                     holder.joinText!!.text = "剩余$day" + "天" + countDown
                 } else {
                     holder.joinText!!.text = "剩余$countDown"
                 }
+            } else {
+                showEnded(holder)
             }
         }
-        timers[data.pintuangroup_id!!] = holder.timer!!
-        holder.button!!.text = "去参团"
+        // Written before the first tick, because a recycled holder still shows the text of the
+        // entry it was bound to before.
+        showRemaining(end)
+        if (end > 0) {
+            setJoinable(holder, true)
+            holder.timer = DateUtils.startCountdown(end) { remain -> showRemaining(remain) }
+            timers[data.pintuangroup_id!!] = holder.timer!!
+        }
         // Type 1 marks an avatar tap and type 2 a button tap; both pass the bound entry.
         holder.avatar!!.setOnSingleClickListener {
             onClick?.onItemClick(1, data)
         }
         holder.button!!.setOnSingleClickListener {
-            onClick?.onItemClick(2, data)
+            // Checked against the clock again, since the end time may pass before the countdown
+            // has reported it.
+            if (secondsLeft(data) > 0) {
+                onClick?.onItemClick(2, data)
+            } else {
+                showEnded(holder)
+            }
         }
     }
 
@@ -141,12 +156,44 @@
     }
 
     /**
+     * Seconds until the entry's end time, which is in seconds too; zero or less means that the
+     * group is over.
+     */
+    private fun secondsLeft(data: PintuanHeadBean): Long {
+        return data.pintuangroup_endtime!!.toLong() - System.currentTimeMillis() / 1000
+    }
+
+    /**
+     * Shows the row as ended and drops the holder's timer, so that no late tick can write a
+     * countdown over it.
+     */
+    private fun showEnded(holder: BaseViewHolder) {
+        holder.timer?.cancel()
+        holder.timer = null
+        holder.joinText!!.text = "已结束"
+        setJoinable(holder, false)
+    }
+
+    /**
+     * Sets text, enabled state and alpha together, because all three survive recycling.
+     */
+    private fun setJoinable(holder: BaseViewHolder, joinable: Boolean) {
+        holder.button!!.text = if (joinable) "去参团" else "已结束"
+        holder.button!!.isEnabled = joinable
+        holder.button!!.alpha = if (joinable) 1f else 0.5f
+    }
+
+    /**
      * Cancels every timer stored in timers, the latest one per group id.
      */
     fun cancelAllTimers() {
         timers.values.forEach { it.cancel() }
     }
 
+    /**
+     * Type 1 is sent for every avatar tap, type 2 for a button tap only while the group is still
+     * running.
+     */
     interface OnRollItemClickListener {
         fun onItemClick(type: Int, item: PintuanHeadBean?)
     }
